Reading a typing request that carries only text counts the missing suggestion as an absent required element, although false is its natural meaning. Let such input read as a request with suggestion false, and describe that element as optional. Text stays required and the written form stays unchanged.

The index loop starts with mask at 0, and each element read sets its bit: 1 for text and 2 for suggestion. Input with only text therefore ends with mask 1, even though decodedSuggestion already holds false. The value is sensible, but the mask says that a required element is missing, and the descriptor agrees, since suggestion is added with false as its optional flag. The constructor that receives the mask probably rejects such input; that check still has to be confirmed there.

I want the absence of suggestion to count as an answer, so the loop should start with its bit already set. The starting value false then stands unless the input supplies another. Filling the bit in after the loop would work too, but it would split one rule over two spots, while the mask and the starting value sit side by side here. The descriptor has to change with it: marking suggestion as optional keeps what the serializer declares in line with what it accepts. Anyone who inspects the descriptor will notice that difference.

With {"text":"hi"}, the loop gives mask 1 and suggestion false today, and will give mask 3 and suggestion false. With {"text":"hi","suggestion":true}, both versions give mask 3 and true, because setting bit 2 again is harmless. An empty object goes from mask 0 to mask 2, so the bit for text is still clear and the missing text can still be detected. If the resulting error lists missing elements, it will probably name text alone.

The serial names and their order stay as they are, so the format keeps its shape. The companion hands out the shared INSTANCE, so its callers get the more tolerant reading without doing anything. Tests should pin down text alone, both elements with suggestion true, input without text, and the optional flags of both elements. The comments that call both elements required have to follow.

@@ -1,8 +1,9 @@
 /*
  * Converts TypingRequestDto to and from a structure of a required string, text, at index 0 and a
- * required boolean, suggestion, at index 1. serialize writes both in index order. deserialize
- * reads them sequentially or through an index loop and collects a presence bit mask, which it
- * passes with the values to the TypingRequestDto constructor.
+ * boolean, suggestion, at index 1 that may be absent from input and then reads as false. serialize
+ * always writes both, in index order. deserialize reads them sequentially or through an index loop
+ * and collects a bit mask of the elements read or defaulted, which it passes with the values to
+ * the TypingRequestDto constructor.
  */
 package tmsg;
 
@@ -50,10 +51,10 @@
         } else {
             String decodedText = null;
             boolean reading = true;
-            // Each element read sets its bit, 1 for text and 2 for suggestion. Absent elements
-            // keep their starting values, so input with only text yields mask 1 and suggestion
-            // false.
-            mask = 0;
+            // Each element read sets its bit, 1 for text and 2 for suggestion. An absent suggestion
+            // means false, so its bit is set from the start. The bit for text is set only when text
+            // is read, so input without text still leaves that bit clear.
+            mask = 2;
             boolean decodedSuggestion = false;
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop once the decoder has no
@@ -103,11 +104,12 @@
 
     static {
         // "PrivoVelTypingRequestDto", "text" and "suggestion" are the serial names. Both are
-        // required elements, and renaming them changes the format.
+        // elements, and renaming them changes the format. Only text is required, while an absent
+        // suggestion reads as false.
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("PrivoVelTypingRequestDto", INSTANCE, 2);
         pluginDescriptor.addElement("text", false);
-        pluginDescriptor.addElement("suggestion", false);
+        pluginDescriptor.addElement("suggestion", true);
         descriptor = pluginDescriptor;
     }
 }
